When the content screen receives a second successful result, parts of the first one stay behind. Tags are appended to the ones already there, so the same tags appear twice. If the new result has no products, the product section keeps its old visibility and its list is never told that the products are gone. Recent items already behave properly.

Every successful result should fully replace what the tag, recent and product lists held before. A result without products should leave the product section hidden and its list refreshed. Otherwise readers see entries that don't belong to the loaded content.

The success callback treats its three lists in three different ways. Recent items go through setRecentItems, which clears recentItems before anything else, and the comment there says that a reload replaces the old entries instead of adding to them. Products go through setProductItems, which also clears but then stops short on an empty result. Tags are handled inline in the callback and are never cleared at all. So the file already has the right idea of what a reload means, and only one of the three lists follows it all the way.

The tag part is the simplest to see. The present lines check that data.getTags() is not empty, loop over it, add a TagItemViewModel per category to tagItems, and notify tagAdapter. Nothing empties tagItems first. Say the first result brings three tags and a second brings the same three: tagItems ends up with six entries, each tag twice. If the second result brings no tags, the three old ones stay on screen, because the empty case adds nothing and removes nothing.

The product part fails in the opposite direction. setProductItems clears this.items and, when the incoming list is null or empty, returns at once. That return skips both hasItems.set and adapter2.notifyDataSetChanged. Take a first result with two products, then one with none: the backing list has zero entries, hasItems is still true from the first time, and adapter2 has not heard of any change. The binding ties the visibility of the product list to hasItems, so the section stays visible over a list that is now empty. An adapter whose data shrinks without notice is also a risky state for a list widget, since it may still ask for rows that no longer exist.

How often a second success reaches the same object depends on the inherited page setup, which I still need to check. The network retry by itself follows a failure, so it doesn't necessarily come after a filled screen. But the comment beside recentItems.clear() shows that a reload is an expected case, and the callback ought to be correct whenever it runs, not only the first time.

For tags, I could put a single tagItems.clear() in front of the existing condition. That would cure the duplicates, but it would leave the callback with one list spelled out inline and two delegated. I prefer a private setTagItems next to setRecentItems, which clears, refills when there is something to add, and always notifies tagAdapter. The callback then reads as three calls of the same shape, and the comment about clearing before refilling covers all of them truthfully.

For products, one option is to keep the early return and add hasItems.set(false) plus a notification inside it, much as the recent list notifies before returning. That works, but it writes the flag in two places, and this method went wrong precisely because one exit forgot what the other did. I would rather wrap the loop in the non-empty condition and let both cases fall through to the same ending. The flag is then always computed from this.items.size() > 0, and adapter2 is always notified. The loop body keeps the same constructor arguments and the same favourite-state call for each product.

With the new lines, the earlier examples come out as expected. Three tags followed by the same three leaves three in tagItems, and three followed by none leaves zero, with tagAdapter notified both times. Two products followed by none leaves this.items empty, hasItems false and adapter2 notified. A non-empty product result gives the same entries, flag and notification as now.

A first result that has no products does change slightly: hasItems is set to false, and adapter2 gets a notification it didn't get before. If the flag already holds false, that write should change nothing for the layout, and notifying over an empty list should be harmless. It does rely on adapter2 existing by the time a result arrives. The non-empty path already relies on that, so it probably holds, but it is worth confirming in the base class. A failed reload is a separate matter; I'm only concerned with what a successful result does to the lists.

Some comments have to move with the behaviour. The description of hasItems says it is written once products have been added, which would be false, since it will be written for every successful result. The note on setProductItems states that an empty list leaves hasItems and adapter2 untouched, which is exactly what stops being true. The class description should also say that a result replaces the previous contents, so that the rule is stated once for all three lists.

A test should deliver two results to one view model through a stubbed repository. The first carries tags and products. The second carries the same tags and a null or empty product list. It should pin down that the tag count equals the second result's count, that hasItems is false, and that adapter2 was notified. A companion case with products in both results should check that hasItems stays true and only the second set remains, and another with no tags the second time should find tagItems empty.

@@ -5,7 +5,9 @@
  * horizontal product list, and each list has its own adapter. Taps on tags and recent items come
  * back through TagClickListener and RecentClickListener into openDynamicContent and
  * openContentDetails, which navigate with a Bundle. On error the loading indicator stops and a
- * network error is shown, whose retry repeats the whole request.
+ * network error is shown, whose retry repeats the whole request. Every successful result replaces
+ * what the tag, recent and product lists held before, so a list that is missing from the result
+ * ends up empty.
  */
 package app.dynamiccontent;
 
@@ -60,8 +62,9 @@
     public ObservableArrayList<ContentItemViewModel> recentItems;
     public ItemAdapter<ContentItemViewModel> recentAdapter;
     /**
-     * Written by setProductItems once products have been added, so the layout can show or hide the
-     * product section.
+     * Written by setProductItems for every successful result: true when the result brought at least
+     * one product and false when it brought none, so the layout can show or hide the product
+     * section.
      */
     public ObservableBoolean hasItems;
 
@@ -149,15 +152,9 @@
                 textColor.set(AppUtils.getColorById(AppUtils.isColorDark(themeManager.primaryColor.get()) ? R.color.white : R.color.black));
                 setHtmlContent(data.getHtml());
 
-                // A null or empty tag list adds nothing, but the adapter is still notified.
-                if (!AppUtils.isListEmpty(data.getTags())) {
-                    for (CategoryContainer.Category category : data.getTags()) {
-                        tagItems.add(new TagItemViewModel(category));
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
-
-                // Recent items and products each clear their lists before refilling them.
+                // Tags, recent items and products each clear their lists before refilling them, so
+                // nothing from an earlier result is left behind.
+                setTagItems(data.getTags());
                 setRecentItems(data.getRecentItems());
                 setProductItems(data.getProducts());
             }
@@ -183,6 +180,20 @@
         content += htmlString;
         content += "</body></html>";
         htmlContent.set(content);
+    }
+
+    /**
+     * Replaces the tags of an earlier result. A null or empty list leaves tagItems empty, and the
+     * adapter is notified either way.
+     */
+    private void setTagItems(List<CategoryContainer.Category> tags) {
+        tagItems.clear();
+        if (!AppUtils.isListEmpty(tags)) {
+            for (CategoryContainer.Category category : tags) {
+                tagItems.add(new TagItemViewModel(category));
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void setRecentItems(List<CategoryContainer.ContentItem> items) {
@@ -201,22 +212,21 @@
     }
 
     /**
-     * On a null or empty list it returns right after clearing, without touching hasItems or
-     * adapter2.
+     * Replaces the products of an earlier result. A null or empty list leaves the product list
+     * empty; hasItems and adapter2 are brought up to date in every case.
      */
     private void setProductItems(List<ProductItem> items) {
         this.items.clear();
-        if (AppUtils.isListEmpty(items)) {
-            return;
-        }
-        for (ProductItem item : items) {
-            ProductDetailViewModel virtualItem = new ProductDetailViewModel(item, LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL, cellType, getConfig(), themeManager);
-            // The repository writes the stored favourite state for this product id into the new
-            // view model's isFavourite field.
-            getRepository().setFavoriteState(item.getId(), virtualItem.isFavourite);
-            this.items.add(virtualItem);
-        }
-        // True as soon as at least one product has been added.
+        if (!AppUtils.isListEmpty(items)) {
+            for (ProductItem item : items) {
+                ProductDetailViewModel virtualItem = new ProductDetailViewModel(item, LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL, cellType, getConfig(), themeManager);
+                // The repository writes the stored favourite state for this product id into the new
+                // view model's isFavourite field.
+                getRepository().setFavoriteState(item.getId(), virtualItem.isFavourite);
+                this.items.add(virtualItem);
+            }
+        }
+        // True only when this result brought at least one product.
         hasItems.set(this.items.size() > 0);
         adapter2.notifyDataSetChanged();
     }
